Tapping a BreoLife entry twice in quick succession opens BreoLifeActivity twice, one copy on top of the other, because every skip request starts the screen unconditionally. The user then has to leave the same page twice, and both copies compete for the one navigation controller the helper holds.

A quick second skip should open nothing more, whether it asks for the main BreoLife page or the detail page: only the first request counts. A skip made after a short pause must open the screen as it does today, with the same action and data.

Both skip methods do the same thing today: build an Intent for BreoLifeActivity, attach an actionId extra, add FLAG_ACTIVITY_NEW_TASK, merge a Bundle and call startActivity. Nothing asks whether a start was requested a moment ago. A tap is handled at once, but the new activity takes a while to cover the old screen, and during that gap the entry the user tapped is still there to be tapped again.

FLAG_ACTIVITY_NEW_TASK does not save us. It lets the start succeed from a context that is not an Activity, but it does not collapse two starts of an ordinary activity into one. Unless BreoLifeActivity is declared with a special launch mode, which still has to be checked in the manifest, two calls give two instances.

The duplicate is worse here than an extra page to close. The helper is a single shared instance and keeps one navController, and handing it a controller simply overwrites the previous one. If each activity instance registers its own controller, as is probably the case, the copy on top takes the slot. Once that copy is closed, back still drives the closed copy's controller while the user is looking at the one underneath.

I want the fix in the helper and not in the fragments. HealthRecommendFragment and HomeHealthFragment both call onSkipBreoLife and onSkipBreoLifeDetail, so a guard in click listeners would have to be repeated at each of those calls and at any later one. Every request to open this activity through the helper passes through two methods, and they are nearly identical, so I route both through one private skip method and put the check there. The public signatures stay as they are.

The alternative the code itself suggests is another intent flag. FLAG_ACTIVITY_SINGLE_TOP would deliver the second intent to the existing instance, but then the activity must read the new actionId from that delivery, and whether it does is something I would have to check elsewhere. FLAG_ACTIVITY_CLEAR_TOP would tear down the first instance and build it again, which wastes the work and probably flickers. A short time window needs no cooperation from the activity, so I prefer it.

The window is 800 milliseconds. That is a judgement: long enough to cover a double tap, short enough that someone who returns and deliberately taps again is unlikely to be refused. It is no guarantee against a second tap on a device that takes longer than that to bring the screen up. I measure it with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a backwards jump would keep the entry dead until the clock caught up.

Take two taps on the main entry, handled at 100000 and 100180 on that clock. Under the present lines both reach startActivity and two screens open. Under the new ones lastSkipTime begins at -800, so the first difference is 100800 and the start goes ahead. Say startActivity returns at 100020, which is what gets recorded. The second tap sees a difference of 160, below 800, and returns without starting anything. A tap at 101500 sees 1480 and opens the screen normally. The comparison is strict, so a difference of exactly 800 also opens it.

I share one timestamp between the two kinds of skip instead of keeping one per action. A tap on the main entry followed at once by a tap on a detail entry stacks two BreoLifeActivity instances just as surely as two identical taps, with the same contest over the controller. The price is that the later request loses even though it asks for something different, and I think that is right: the user is already on the way to the first page.

Two details of the bookkeeping matter. I record the time after startActivity returns, so a slow call does not eat into the window, and a start that throws leaves the timestamp alone so that an immediate retry is still possible. The starting value is the negative of the interval, so the very first request passes whatever the clock reads. The field is plain, without locking, because taps arrive on the main thread.

A test should pin down that two quick calls produce one started intent, for the same method twice and for one method followed by the other, and that a call after the interval produces a second. It should also check that the intent that does go out carries what it carries today: the action id of the method called, the new-task flag and the caller's extras, merged in the same order. The log line at the top of each method still prints for a dropped request, so the log keeps showing each call. The class comment needs a sentence about dropped skips, since it describes what these methods do.

@@ -1,6 +1,8 @@
 /*
  * Routes the user into BreoLife screens and back. The two skip methods start BreoLifeActivity from
- * a shared context and pass the navigation action to perform as the "actionId" extra. back and nav
+ * a shared context and pass the navigation action to perform as the "actionId" extra. A skip that
+ * comes within SKIP_INTERVAL_MS of the last one, of either kind, is dropped, so that a double tap
+ * does not stack two copies of the activity over the one shared NavController. back and nav
  * instead drive a NavController, which must first be handed to the single shared instance through
  * init. Until init runs, back and nav do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.navigation.NavController;
 
@@ -21,11 +24,21 @@
 public class BreoLifeSkipHelper {
     private static final String TAG = "BreoLifeSkipHelper";
     /**
+     * Shortest time in milliseconds between two starts of BreoLifeActivity. Long enough to cover a
+     * double tap, short enough not to refuse a deliberate second visit.
+     */
+    private static final long SKIP_INTERVAL_MS = 800L;
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
     private static volatile BreoLifeSkipHelper helper;
     private NavController navController;
+    /**
+     * When BreoLifeActivity was last started, on the SystemClock.elapsedRealtime clock. The initial
+     * value lets the very first skip through whatever that clock reads.
+     */
+    private long lastSkipTime = -SKIP_INTERVAL_MS;
     private BreoLifeSkipHelper() {
     }
 
@@ -45,23 +58,31 @@
 
     public void onSkipBreoLife() {
         BreoSDKLog.e("BreoLifeSkipHelper action_mineFragment_to_BreoLifeFragment");
+        skip(R.id.action_mineFragment_to_BreoLifeFragment, new Bundle());
+    }
+
+    public void onSkipBreoLifeDetail(Bundle data) {
+        BreoSDKLog.e("BreoLifeSkipHelper action_mineFragment_to_CheckDetailFragment");
+        skip(R.id.action_mineFragment_to_CheckDetailFragment, data);
+    }
+
+    /**
+     * Starts BreoLifeActivity with the given action and data, unless it was already started less
+     * than SKIP_INTERVAL_MS ago.
+     */
+    private void skip(int actionId, Bundle data) {
+        if (SystemClock.elapsedRealtime() - lastSkipTime < SKIP_INTERVAL_MS) {
+            return;
+        }
         Intent intent = new Intent(Utils.getContext(), BreoLifeActivity.class);
-        intent.putExtra("actionId", R.id.action_mineFragment_to_BreoLifeFragment);
-        Bundle data = new Bundle();
+        intent.putExtra("actionId", actionId);
         // Lets startActivity succeed when the context from Utils is not an Activity, which Android
         // otherwise rejects.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(data);
         Utils.getContext().startActivity(intent);
-    }
-
-    public void onSkipBreoLifeDetail(Bundle data) {
-        BreoSDKLog.e("BreoLifeSkipHelper action_mineFragment_to_CheckDetailFragment");
-        Intent intent = new Intent(Utils.getContext(), BreoLifeActivity.class);
-        intent.putExtra("actionId", R.id.action_mineFragment_to_CheckDetailFragment);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(data);
-        Utils.getContext().startActivity(intent);
+        // Recorded only after the start went through, so a failed one can be retried at once.
+        lastSkipTime = SystemClock.elapsedRealtime();
     }
 
     // 返回
